The upload notice dialog handles its two buttons in one shared click handler that has to work out which button was pressed. The rule that a missing callback means "ignore the event" is repeated in the handlers, and each button's text and press handling are assigned in separate parts of the setup. Please simplify this so each button's behaviour reads on its own and the missing-callback rule is stated once. Nothing should change for users or callers: same callbacks, same dismissal, same texts. Passing null to setCallback must remain allowed, and the setter should say so.

The dialog reports three events: a negative press, a positive press and a change of the checkbox. The checkbox has its own listener, but the two presses share one. That shared clickListener receives a View, compares it with tvNegative and then with tvPositive, and picks the callback method from the result. Both comparisons sit inside a check that callback is not null, and dismiss() follows outside all of it.

The awkward part is that the handler throws away something the setup already knows. When onCreate installs the listener on tvNegative, it is settled that presses on it are negative. Giving both views the same object loses that, so onClick has to recover it by identity. The result is a nested condition with a path for "neither button", although the listener is only ever installed on those two views.

The second repetition is the null check. checkChangeListener asks whether callback is null before calling onSayAgainChanged, and clickListener asks the same before looking at the view. The field comment states the rule in words, while the code restates it wherever an event is reported. Splitting the click handler and leaving the checks alone would make three copies, so both things should be settled together.

For the callback I want the field never to hold null. It starts as NO_CALLBACK, an implementation of Callback whose three methods are empty, and setCallback swaps null for that same object. The listeners then simply call callback. The rule that events are ignored without a receiver lives in that constant and the one conditional in the setter, and the field comment says so.

I considered a small private method that takes an event and does the check before forwarding it. With three differently named callback methods, one of which carries a boolean, that needs either some form of event code or a wrapper per method. An event code would bring back the very branching I want to drop. An empty receiver fits the existing interface without any extra vocabulary, at the price of a few empty method bodies.

For the presses I give each button its own listener. negativeClickListener calls onNegativeClick and then dismiss(); positiveClickListener calls onPositiveClick and then dismiss(). The dismissal is written twice, which I accept: it is one call, and an abstract base class to share it would be longer than what it saves. Each listener can now be read from top to bottom without asking which view arrived.

ButterKnife is already used here for binding, so annotated click methods are another candidate. I stay away from them because the binding class for this dialog would have to gain the matching click wiring, and whether it is regenerated on each build still has to be checked. Lambdas would be shorter too, but the listeners here are anonymous classes, and I see no reason to rest a tidy-up on the configured language level.

Two listeners bring one new way to go wrong: the positive listener could end up on the negative button. In the present onCreate the button texts are set in one group and the listeners in another, with the checkbox text between them. I pair them instead, through setUpButton, which takes the view, the text resource and the listener. One line then names tvNegative, negativeRes and negativeClickListener side by side, and a mismatch would stand out.

That regrouping keeps the order in which texts are resolved: title, message, negative, positive, checkbox. So if one of the ids were left unset, the same setText call would be the first to fail as today. The button listeners are attached slightly earlier, before the checkbox gets its text, but no press can reach them in the middle of onCreate. The checkbox listener is still installed last, after its text. The comment above the bind call speaks of setText calls below it, so it needs wider wording now that some of them sit in the helper.

Take a negative press with a callback set. Today callback is not null, view == tvNegative is true, onNegativeClick runs, and dismiss() follows. With the new lines negativeClickListener calls onNegativeClick on the same callback and then dismisses. The order matters, since a callback may act while the dialog is still up, and it is preserved. If the callback throws, dismiss() is not reached in either form.

Now take a positive press when setCallback was never called. Today callback is null, the whole block is skipped, and only dismiss() has an effect. Under the new lines the field holds NO_CALLBACK, its onPositiveClick does nothing, and dismiss() runs. The checkbox behaves alike: a change to isChecked = true without a receiver is skipped by the check today, and is handed to an empty onSayAgainChanged afterwards.

Timing is the edge I care about most. The field may be replaced after the dialog is shown, and the listeners read it when the event fires. They must go on doing that, so they refer to the field and never capture a callback at construction. Calling setCallback(null) on an open dialog therefore still silences later events, and a new callback given after that takes over from the next event onwards.

For callers nothing has to move. The device and YouTube upload fragments each create the dialog, set the five texts and pass a callback of their own, and all of those calls compile as before. The setter gains a @Nullable annotation and a short comment, which only state what it already tolerates. The view fields keep their names and types, because the binding class probably assigns them directly.

A test should pin down the pairing and the absence of a receiver. With a recording callback, a press on each button should give exactly its own method once and leave the dialog dismissed; toggling the checkbox should give the new state and leave it open. The same presses with no callback, and after setCallback(null) on a dialog that had one, should dismiss it without an exception. Replacing the callback while the dialog is showing should route the next event to the new one only.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -23,6 +24,24 @@
 import com.lumitel.superapp.R;
 
 public class NotifyUploadVideoOnMediaDialog extends Dialog {
+
+    /**
+     * Stands in while no callback is set. It receives every event and does nothing with it, so the
+     * listeners can report without checking first.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSayAgainChanged(boolean isChecked) {
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+
+        @Override
+        public void onPositiveClick() {
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,10 +69,10 @@
     @StringRes
     private int checkboxRes;
     /**
-     * Read when an event fires, so it may be set or replaced after the dialog is shown. While it
-     * is null, events are ignored.
+     * Read when an event fires, so it may be set or replaced after the dialog is shown. It is
+     * never null: until a callback is given, and after setCallback(null), it is NO_CALLBACK.
      */
-    private Callback callback;
+    private Callback callback = NO_CALLBACK;
 
     public NotifyUploadVideoOnMediaDialog(@NonNull Context context) {
         super(context);
@@ -79,8 +98,11 @@
         this.titleRes = titleRes;
     }
 
-    public void setCallback(Callback callback) {
-        this.callback = callback;
+    /**
+     * Sets the receiver of later events. Null is allowed and means that events are ignored.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -90,25 +112,27 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (callback != null) {
-                callback.onSayAgainChanged(isChecked);
-            }
+            callback.onSayAgainChanged(isChecked);
         }
     };
     /**
-     * One listener serves both buttons and tells them apart by identity. The dialog is dismissed
-     * after the callback runs, even when no callback is set.
+     * Reports a press on the negative button. The dialog is dismissed after the callback runs,
+     * even when no callback is set.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (callback != null) {
-                if (view == tvNegative) {
-                    callback.onNegativeClick();
-                } else if (view == tvPositive) {
-                    callback.onPositiveClick();
-                }
-            }
+            callback.onNegativeClick();
+            dismiss();
+        }
+    };
+    /**
+     * Reports a press on the positive button, then dismisses the dialog in the same way.
+     */
+    private View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callback.onPositiveClick();
             dismiss();
         }
     };
@@ -118,17 +142,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notify_upload_video_on_media);
-        // Binding must come before the setText calls below, because they use the bound fields.
+        // Binding must come before all the calls below, because they use the bound fields.
         ButterKnife.bind(this);
         tvTitle.setText(titleRes);
         tvMessage.setText(messageRes);
-        tvNegative.setText(negativeRes);
-        tvPositive.setText(positiveRes);
+        setUpButton(tvNegative, negativeRes, negativeClickListener);
+        setUpButton(tvPositive, positiveRes, positiveClickListener);
         checkboxSayAgain.setText(checkboxRes);
+        checkboxSayAgain.setOnCheckedChangeListener(checkChangeListener);
+    }
 
-        tvNegative.setOnClickListener(this.clickListener);
-        tvPositive.setOnClickListener(this.clickListener);
-        checkboxSayAgain.setOnCheckedChangeListener(checkChangeListener);
+    /**
+     * Gives a button its text and its listener together, so that the two cannot drift apart.
+     */
+    private void setUpButton(TextView button, @StringRes int textRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 
     public interface Callback {
